When the main layout is missing both the fragment container and the toolbar, the exception from binding names only the fragment container. Fixing that one view then just produces a second crash for the toolbar. The message should name every missing required view at once.

Today bind looks up appbar_fragment_container and then toolbar inside the missingId block, and it breaks out at the first null. After the block, id holds whichever id failed. Its resource name becomes the only name in "Missing required view with ID: ". The existing comment says this outright: if both are missing, only appbar_fragment_container is named. The cause is the early break. The toolbar is never looked up once the container lookup fails.

I could restructure the whole method to look up both views first and then branch. That would discard the labeled-block shape, which is deliberately compact and is what the rest of the method is built around. The smaller change leaves the block alone. After the block, when id is still R.id.appbar_fragment_container, I look up R.id.toolbar with the same ViewBindings.findChildViewById call. If that also returns null, I append the toolbar's resource name to missingId with a comma separator, using concat as the existing message line does.

Take a root where only the toolbar exists. The block breaks with id equal to the container's id, the extra lookup finds the toolbar, and the message is exactly what it is today, naming the container alone. A root with only the container fails on the toolbar, so id is R.id.toolbar, the extra check is skipped, and the message is again unchanged. A root with neither view used to give just the container's resource name after the prefix. Now it gives the container's name, then ", ", then the toolbar's name. The exception type stays NullPointerException. A successful bind never reaches this code, so the cost of the second lookup only falls on the failing path.

Two comments have to change. The one above the block no longer holds, because both names now appear. The one after the block should say that id is the first failure and that the toolbar may be appended. A test should inflate a bare LinearLayout with no children and check that the message contains both resource names in that order. It should also check that a root missing only one child still produces the single-name message.

@@ -66,8 +66,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The fragment container is looked up before the toolbar, so if both are missing only
-    // appbar_fragment_container is named.
+    // The fragment container is looked up before the toolbar. If it is missing, the toolbar is
+    // still checked after the block, so a layout missing both names both.
     missingId: {
       id = R.id.appbar_fragment_container;
       FragmentContainerView appbarFragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +83,15 @@
 
       return new ActivityMainBinding((LinearLayout) rootView, appbarFragmentContainer, toolbar);
     }
-    // id still holds the value that failed, and its resource name goes into the
-    // NullPointerException message.
+    // id still holds the first value that failed, and its resource name goes into the
+    // NullPointerException message. When that was the fragment container, the toolbar is
+    // looked up as well and its name is appended, comma separated, if it is missing too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.appbar_fragment_container
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.toolbar));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
